When one of these callbacks goes wrong, the failure says little or is hidden. A flow row without a y position fails with a bare index or null error after earlier rows are already placed. A wrong argument gives a plain cast error that does not say which job was running. A derived state reading itself does not say which record. A drag ending with no items stores index −1.

Wanted: a missing row position raises an IllegalStateException naming the row before anything is placed; cast errors name the job; the self-read message keeps its wording and adds the record and counts; with no items, the stored index stays untouched, no value update starts, and the offset still resets.

The class serves four jobs through one invoke method that takes a plain Object; each job trusts its slots completely, and three of them trust the type of their argument as well. That is fine while everything is consistent. When something is not, the failure either carries no hint of which job was running, or does not appear as a failure at all. I want to deal with the weak points the branches themselves show, and leave the working paths as they are.

The flow placement is the clearest case. Inside the inner loop the y of a row comes from arrayList2.get(i), cast to Number and unboxed, at the moment each item is placed. Nothing relates the number of positions to the number of rows beforehand. If the positions run short, the lookup throws only once the loop reaches the first row without one, and by then all the rows before it have been handed to ScrollController.place.

Take three rows of one item each with positions 0 and 48. Today rows 0 and 1 are placed, and then get(2) on a list of two throws an index error that mentions neither rows nor positions. A null entry behaves much the same way, except that it ends in a null pointer error from intValue. With the new check the call throws an IllegalStateException before any placing, reading "Flow row placement has no usable y position for row index 2: found nothing, with 3 rows and 2 positions".

The obvious alternative is to compare the two list sizes in the constructor. I decide against it for two reasons. A constructor check assumes both lists are already complete when the callback is built, which is probably true for the flow measure policy, since it passes its rows and rowPositions directly into the layout call, but nothing in this class demands it. A size comparison also misses a null entry, which is just as fatal in the loop.

A strict size comparison would be wrong in another way too. A row with no items never enters the inner loop, so its position is never looked up and a missing one does no harm today. The same holds for surplus positions. I therefore walk the rows, skip the empty ones, and ask only that each remaining row has a Number at its index. Whatever satisfied the lookup before still satisfies it, and the cost is one short pass over the rows per placement.

The exception type does change here, from whatever the list or the unboxing happened to throw to IllegalStateException. I accept that, because the old types were accidents of the lookup. It is also the type this class already uses for a rejected derived state read, so the two deliberate failures stay consistent.

The second weakness is the argument itself. Three of the jobs cast obj straight away, two to ScrollController and one to AnimationState. A wrong object produces a ClassCastException whose stack trace points at the same invoke method whichever job was running, so the reader must map a line number back to a branch. A small check ahead of each cast can say "Horizontal text scroll expects" followed by the two class names.

I keep ClassCastException for that check, so code that catches it sees the same type and only a better message. I also let null through, because a cast lets null through as well. In the drag job the Intrinsics null check comes right after the cast and goes on handling null with its own parameter name. A rejection in my helper would change the outcome there for no gain. The derived state job needs no such check, since it asks with instanceof and does not cast obj.

The third point is the self-read in the derived state job. The message "A derived state calculation cannot read itself" is accurate but useless in a program with many derived states. I keep that sentence as the beginning of the message and append an identity for the record, then the size and count that the job works with. With a size of 5 and a count of 2 the text ends in "(size 5, count 2)".

I deliberately do not append the record through its own string conversion. What that does for a DerivedStateRecord would have to be checked, and if it evaluates the state it could re-enter the very calculation being rejected. An identity hash touches nothing, and it can be matched against the same object in a debugger. A test that compares the whole old message would need to compare its start instead, and I think that is a fair price.

The last point is the drag job, where the problem is silent. The upper bound is count − 1, and with count 0 that is −1. An animated value of 1.6 rounds to 2, fails the comparison with −1, and so −1 is what reaches setValue and the ValueUpdateAction. The existing comment even records that outcome. An index of −1 selects nothing, and whoever reads the holder later probably uses it to look up an item, so the error would surface far from its cause.

I consider throwing here and reject it. Items can plausibly disappear while a drag is still settling, and that is not a programming mistake in the way a missing row position is. The sensible handling is to choose nothing: leave the stored index alone and start no value update. The ResetOffsetCoroutine still has to run, because it acts on the Animatable and does not depend on an index; skipping it would probably leave the content shifted.

With at least one item the arithmetic is the same as now. Count 5 with 6.4 still gives 4, and −0.7 still ends at 0. A NaN value also still rounds to 0, as Math.round defines it, and I leave that alone because it yields a valid index. The comments that describe −1 as a result, and the class comment that promises two coroutines unconditionally, need to be corrected along with the code.

Tests should pin down the boundaries. For flow rows: a short position list and a null entry both raise IllegalStateException with no place call made, while an empty row without a position passes. For the drag job: count 0 leaves the holder unchanged and launches only the reset, count 1 always stores 0, and count 5 with 6.4 stores 4. For wrong arguments: the type is still ClassCastException and the message names the job. For the self-read, the old sentence still opens the message.

@@ -3,8 +3,10 @@
  * places rows of placeables for a flow-style layout. Kind 1 records a value for each state record
  * read during a derived-state calculation. Kind 2 updates a horizontal text scroll state from the
  * cursor rectangle and places the text. Kind 3 clamps an animated value to an index, stores it and
- * launches two coroutines. The three object slots and count take a different meaning for each
- * kind, so they must be read through the casts of the matching branch.
+ * launches two coroutines; without any items it stores nothing and launches only the offset reset.
+ * The three object slots and count take a different meaning for each kind, so they must be read
+ * through the casts of the matching branch. Failures raised here name the job that was running,
+ * because the stack trace alone shows the same invoke method for every kind.
  */
 package unnamed;
 
@@ -62,6 +64,36 @@
         this.third = animatable;
     }
 
+    /**
+     * Checks that obj has the type a job is about to cast it to. The exception is the one a failed
+     * cast throws, with a message that names the job. A null passes, as it does through a cast.
+     */
+    private static void checkReceiver(Object obj, Class<?> expected, String job) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(job + " expects " + expected.getName()
+                    + " but was invoked with " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that every row with items has a y position, so that a bad position is reported before
+     * the first item is placed. Empty rows never use their position and surplus positions are
+     * ignored, so neither is an error.
+     */
+    private static void checkRowPositions(List rows, List positions) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((List) rows.get(i)).isEmpty()) {
+                continue;
+            }
+            Object position = i < positions.size() ? positions.get(i) : "nothing";
+            if (!(position instanceof Number)) {
+                throw new IllegalStateException("Flow row placement has no usable y position for row index "
+                        + i + ": found " + position + ", with " + rows.size() + " rows and "
+                        + positions.size() + " positions");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -70,7 +102,10 @@
                 MeasureScope measureScope = (MeasureScope) this.third;
                 float f = FlowConstants.itemSpacing;
                 ArrayList arrayList2 = (ArrayList) this.second;
+                checkReceiver(obj, ScrollController.class, "Flow row placement");
                 ScrollController scrollController = (ScrollController) obj;
+                // Checked up front, so that a missing position never leaves the rows half placed.
+                checkRowPositions(arrayList, arrayList2);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     List list = (List) arrayList.get(i);
@@ -89,7 +124,8 @@
                     horizontalArrangement.place(measureScope, this.count, iArr, layoutDirection, iArr2);
                     int size3 = list.size();
                     for (int i3 = 0; i3 < size3; i3++) {
-                        // Every item in row i gets the same y, arrayList2[i].
+                        // Every item in row i gets the same y, arrayList2[i], which
+                        // checkRowPositions has already accepted.
                         ScrollController.place(scrollController, (Placeable) list.get(i3), iArr2[i3], ((Number) arrayList2.get(i)).intValue());
                     }
                 }
@@ -100,7 +136,12 @@
                 IntIndexMap intIndexMap = (IntIndexMap) this.third;
                 // A calculation that reads its own record is rejected before any bookkeeping.
                 if (obj == derivedStateRecord) {
-                    throw new IllegalStateException("A derived state calculation cannot read itself");
+                    // The record is named by identity only: its toString might evaluate the state
+                    // and enter the same calculation again.
+                    throw new IllegalStateException("A derived state calculation cannot read itself: "
+                            + "DerivedStateRecord@" + Integer.toHexString(System.identityHashCode(obj))
+                            + " was read by its own calculation (size " + sizeHolder.size
+                            + ", count " + this.count + ")");
                 }
                 if (obj instanceof StateRecord) {
                     // The stored value is the smaller of size − count and any value already
@@ -115,6 +156,7 @@
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) this.first;
                 IntrinsicMeasureScope measureScope2 = (MeasureScope) this.third;
                 Placeable placeable = (Placeable) this.second;
+                checkReceiver(obj, ScrollController.class, "Horizontal text scroll");
                 ScrollController scrollController2 = (ScrollController) obj;
                 int i5 = horizontalScrollLayoutModifier.cursorOffset;
                 ScrollState scrollState = horizontalScrollLayoutModifier.scrollerPosition;
@@ -134,23 +176,28 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                 IntStateHolder intStateHolder = (IntStateHolder) this.second;
                 Animatable animatable = (Animatable) this.third;
+                checkReceiver(obj, AnimationState.class, "Drag settling");
                 AnimationState animationState = (AnimationState) obj;
                 Intrinsics.checkNotNullParameter(animationState, "$this$DampedDragAnimation");
-                // The value is rounded and clamped to the range 0 to count − 1: count 5 with 6.4
-                // gives 4, and −0.7 rounds to −1 and becomes 0. With count 0 the result is −1.
-                int round = Math.round(((Number) animationState.animatedValue.value.getValue()).floatValue());
                 int i13 = this.count - 1;
-                if (round < 0) {
-                    round = 0;
-                }
-                if (round <= i13) {
-                    i13 = round;
-                }
-                ((RevisionCounter) intStateHolder).setValue(i13);
-                // One coroutine in the animation's own scope runs ValueUpdateAction with the
-                // chosen index, and another in the stored scope runs ResetOffsetCoroutine on the
-                // Animatable.
-                Animator2.launch(animationState.scope, null, new ValueUpdateAction(animationState, i13, null), 3);
+                // Without items there is no valid index to choose, so the stored index stays as it
+                // is and no value update is started.
+                if (i13 >= 0) {
+                    // The value is rounded and clamped to the range 0 to count − 1: count 5 with
+                    // 6.4 gives 4, and −0.7 rounds to −1 and becomes 0.
+                    int round = Math.round(((Number) animationState.animatedValue.value.getValue()).floatValue());
+                    if (round < 0) {
+                        round = 0;
+                    }
+                    if (round <= i13) {
+                        i13 = round;
+                    }
+                    ((RevisionCounter) intStateHolder).setValue(i13);
+                    // This coroutine runs ValueUpdateAction with the chosen index in the
+                    // animation's own scope.
+                    Animator2.launch(animationState.scope, null, new ValueUpdateAction(animationState, i13, null), 3);
+                }
+                // The offset is reset in the stored scope whether or not an index was chosen.
                 Animator2.launch(coroutineScope2, null, new ResetOffsetCoroutine(animatable, null), 3);
                 break;
         }
